When the promotional dialog is set to close by itself, its timer starts as soon as the dialog is created, while the image is still loading. On a slow connection the dialog can vanish before the picture has appeared, or leave it up for only a moment.

Callers should be able to ask for the close time to count from the end of the image load, whether it succeeds or fails, for both still images and GIFs. Until then the close button should stay usable. Without that request, timing and appearance must stay as they are.

The timed close is decided at the end of onCreate. If mAutoClose equals "on", the close button is set to GONE and a Handler posts a dismiss after mCloseTime seconds. That code does not look at the image at all. The Glide listeners size the line view, show it and hide the progress bar when a drawable arrives, but they have no say in when the timer starts. So the configured seconds cover loading plus viewing, and loading is the part nobody controls.

Take a close time of "3" and an image that needs five seconds to arrive. Today the delay is 3 * 1000 ms from onCreate, so the dialog is gone two seconds before there is anything to see. With "5" and an image that takes two seconds, the picture is up for about three. Counting from the end of the load, the first case closes about eight seconds after creation and the second about seven, and the user gets the full three or five seconds of viewing.

I make this opt-in rather than changing the default. IndexFragment already constructs this dialog through the existing constructor, and its close times may well have been chosen with the current counting in mind. A setter leaves that constructor call alone and needs no longer parameter list. A new string value for mAutoClose would be the other obvious route, but that text probably comes from the data behind the dialog, and I do not want to give it a meaning the sender has not agreed to.

The setter has to be called before the dialog is first shown, because onCreate reads the flag when it decides whether to start the timer straight away. I say so in its comment. Called later with true, it does no harm: the timer is already running, and the started flag keeps the load callbacks from launching a second one.

The hiding and the delayed dismiss move into one private method, startAutoClose, so that onCreate and the callbacks share the same rule. It still checks for the exact string "on", so asking for the later start on a dialog without auto-close has no effect. With the option off, onCreate calls it at the point where the old block stood, with the same GONE and the same delay. One detail does shift when the option is on: mCloseTime is parsed at the end of the load, so malformed text would surface there instead of in onCreate.

A failed load must also start the countdown. If only onResourceReady did, a broken image URL would turn a self-closing dialog into one that waits for the user, with the progress bar still showing because only the success path hides it. So both onLoadFailed methods start the timer as well. They keep returning false, which leaves Glide's own failure handling as it is.

While the load is running there is no timer at all, and the comment at the top of initDialog says that back presses and outside touches do nothing. Hiding the close button at creation would therefore leave the user facing a progress bar for as long as the load lasts. In the new mode the button is hidden only when the countdown begins, so a stalled load can still be dismissed by hand. The listener on mClose is set in onCreate either way, and I reword its comment, because the button can now be tappable for a while even with auto-close on.

Hiding the button that late raises a layout question. By then the line view has been given its height from loc[1], the position of the image in the window. Setting the button to GONE at that moment could move the image, depending on how the layouts are arranged, and the line would no longer end where the image starts. INVISIBLE keeps the space and also takes no taps, so I use it in the new mode only; the existing mode keeps GONE.

Glide may call the listener more than once for the same view, for instance when a failed request is started again after the activity resumes. Without a guard each result would post another dismiss. mAutoCloseStarted makes the first result the only one that counts. The consequence is that an image arriving on a second try gets only the time that is left, which I accept in exchange for a dialog that reliably goes away. If the user dismisses it during loading and a result still comes in, the later dismiss hits a dialog that is already closed and does nothing.

Tests should pin the default first: with "on" and no further setup, the button is GONE after show and the dialog closes after the given seconds, even if no image result has come. With the option on, time passing before a result must not close it and the button must stay as the layout has it. After a success, and separately after a failure, the button is INVISIBLE and the dialog closes after the given seconds. The still-image and GIF branches have separate listeners, so both need covering. A last case with auto-close off checks that a load result starts nothing.

@@ -50,6 +50,12 @@
    */
   private String mAutoClose;
   private String mCloseTime;
+  /**
+   * When true, the timed close counts from the end of the image load instead of from onCreate.
+   */
+  private boolean mAutoCloseAfterLoad;
+  // Glide may report more than one result for a view; only the first may start the timer.
+  private boolean mAutoCloseStarted;
 
   /**
    * The activity is passed on to the chat call alongside the context; initDialog runs here so the
@@ -68,6 +74,34 @@
 
   }
 
+
+  /**
+   * Lets the timed close count from the moment the image has loaded or failed to load, and keeps
+   * the close button usable until then. Off by default; call it before show(), because onCreate
+   * reads it. It has no effect unless auto-close is "on".
+   */
+  public void setAutoCloseAfterLoad(boolean afterLoad) {
+    mAutoCloseAfterLoad = afterLoad;
+  }
+
+  /**
+   * Hides the close button and starts the timer, at most once and only when auto-close is "on".
+   */
+  private void startAutoClose() {
+    if (!mAutoClose.equals("on") || mAutoCloseStarted) {
+      return;
+    }
+    mAutoCloseStarted = true;
+    // After a load the line is already sized to the image position, so the button keeps its space
+    // there and cannot shift the image.
+    mClose.setVisibility(mAutoCloseAfterLoad ? View.INVISIBLE : View.GONE);
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        dismiss();
+      }
+    }, Integer.parseInt(mCloseTime) * 1000);
+  }
 
   private void initDialog() {
     //添加背景层
@@ -112,6 +146,10 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                       boolean isFirstResource) {
+                  // A failed load starts the timer too, so the dialog still closes by itself.
+                  if (mAutoCloseAfterLoad) {
+                    startAutoClose();
+                  }
                   // Returning false leaves failure handling to Glide; the progress bar stays
                   // visible because only the success path hides it.
                   return false;
@@ -145,6 +183,9 @@
                   mLine.setLayoutParams(layoutParams);
                   mLine.setVisibility(View.VISIBLE);
                   mProgressBar.setVisibility(View.GONE);
+                  if (mAutoCloseAfterLoad) {
+                    startAutoClose();
+                  }
                   // false lets Glide still set the drawable into the view itself.
                   return false;
                 }
@@ -181,6 +222,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                       boolean isFirstResource) {
+                  if (mAutoCloseAfterLoad) {
+                    startAutoClose();
+                  }
                   return false;
                 }
 
@@ -207,6 +251,9 @@
                   mLine.setLayoutParams(layoutParams);
                   mLine.setVisibility(View.VISIBLE);
                   mProgressBar.setVisibility(View.GONE);
+                  if (mAutoCloseAfterLoad) {
+                    startAutoClose();
+                  }
                   return false;
                 }
               })
@@ -225,18 +272,12 @@
         break;
     }
     //自定关闭
-    if (mAutoClose.equals("on")) {
-      mClose.setVisibility(View.GONE);
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          dismiss();
-        }
-      }, Integer.parseInt(mCloseTime) * 1000);
+    if (!mAutoCloseAfterLoad) {
+      startAutoClose();
     }
 
-    // The listener is set even when auto-close hides the button, in which case it cannot be
-    // tapped.
+    // The listener is set even with auto-close on: the button cannot be tapped once the timer has
+    // hidden it, but it stays usable while a timer that counts from the load is still waiting.
     mClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
